A PTT session record stores its ECG points, result samples and routine values only as JSON text. The constructor and the setters accept only those strings, so every caller has to serialize the lists itself and keep the text in the format the record later decodes. The record already has private code that turns lists into JSON, but nothing uses it. Callers should be able to build a record from typed lists, replace any of the three lists, and append new samples to what is stored, with the record doing all the encoding. A null list should leave the column empty.

Today the record keeps its three per-sample payloads, fttResultList, fttEcgFilterPointList and routineValueList, as plain String columns. Reading is typed. getFttResultData, getFttEcgFilterPoint and getRoutiineValue each build a TypeToken for the right list type and hand the stored text to the instance's gson. Writing is not typed. The full constructor takes three Strings, and setFttResultList, setFttEcgFilterPointList and setRoutineValueList take Strings as well. So every place that produces a session has to call Gson on its own lists and hope it ends up with the same JSON the getters expect.

The class already contains the other half of the round trip. getRoutineValueStr, getFilterPointDataStr and getFttResultStr serialize a typed list with the shared gson and log the result under TAG. They are private and nothing calls them. The gap, then, is that no public path gets typed lists into the record, even though the encoding code sits right there. I want typed writes that mirror the typed reads and go through those helpers, so the record owns its stored format from both ends.

For each payload I plan two public methods. setFttResultData, setFttEcgFilterPoint and setRoutineValue replace the stored list and put the helper's output straight into the column. addFttResultData, addFttEcgFilterPoint and addRoutineValue append samples. Each one decodes what is stored through the existing getter, copies it into a fresh ArrayList (or starts an empty one when nothing is stored), adds the new items and stores the merged list through the matching setter. A detection screen that collects data while the test runs can then grow the record piece by piece instead of keeping its own lists alongside it. Copying before addAll matters: Gson may hand back an ArrayList, but I don't want to rely on the decoded list being mutable.

For building a whole record I use a static factory, fromLists, instead of a second constructor. A constructor overload with the same seventeen-argument shape that differs only in List against String for three positions makes any existing call that passes the literal null for those arguments ambiguous. That call then stops compiling. Existing callers build records with the full constructor, and I can't rule out that one of them passes null for a list it doesn't have. The factory avoids the problem. It calls the existing constructor with null for the three strings, so pdbFlag and date come out exactly as they do now, and then it calls the three new setters. The existing constructor passes its arguments straight through, so passing null there is unambiguous and just leaves the column null until the setter runs. The factory has the same precondition as the constructor: testTime must not be null, because the key and the date are built from it.

Null handling in the helpers needs care. gson.toJson(null) does not return null. It returns the four-character text "null". If setRoutineValue(null) went through getRoutineValueStr as it stands, the column would hold "null" rather than being empty. That still decodes to a null list, so getRoutiineValue would keep returning null. But the stored row would differ from one built by the constructor with a null string, and anything that checks getRoutineValueList() for null would see a non-null value. So each of the three helpers returns null right away for a null list, and the column stays empty. Since nothing calls those helpers today, nothing that works now can notice the early return. The log line only runs when there is something to encode.

Two examples. With the present helper, getRoutineValueStr(null) returns "null", and storing that makes getRoutineValueList() return "null". Under the new lines, setRoutineValue(null) leaves getRoutineValueList() returning null and getRoutiineValue() returning null, the same as a record built by the constructor with a null third string. For appending: a record whose routine column holds an encoded list of two items, given addRoutineValue with a list of three, ends up with the column encoding five items in the same order, the two old ones first. If the column was null, the result encodes just the three new items.

The append methods treat a null or empty argument as a no-op and return before touching the stored text. Encoding an empty list would otherwise turn a null column into "[]", and I don't think an empty append should change what is stored. A replace with an empty list is different. setFttResultData with an empty list does store "[]", because the caller has said explicitly that the list is empty. The getter then returns an empty list, which differs from null, and toString prints 0 in both cases.

Malformed stored text behaves as the getters already do. Gson throws, so an append on a record with corrupt JSON throws from the decode step and leaves the column untouched. I don't plan to swallow that. Silently replacing corrupt data with only the new samples would lose the fact that something was wrong.

toString today builds its own Gson and repeats all three TypeToken decodings that the getters already perform. Now that reading and writing both go through the getters and helpers, I want one decoding path, so toString calls getFttResultData, getFttEcgFilterPoint and getRoutiineValue. The output doesn't change. Both Gson instances use default settings, null text still decodes to null and prints 0, and malformed text still throws from toString as its comment says. The instance gson field is set by an initializer, so it exists for objects created by the no-arg constructor during loading, and the getters can rely on it.

The String-based constructor and the String setters stay exactly as they are, with the same names and behaviour, so the detection activities that call the constructor, setPower, setEcgType and getPdbFlag, and the history screens that call getFttResultData, getFttEcgFilterPoint, getRoutiineValue and the average getters, all keep compiling and getting the same values. The new setters take List arguments, and their names (setFttResultData, setFttEcgFilterPoint, setRoutineValue) don't collide with the existing String setters (setFttResultList and the others), so no overload questions arise. ActiveAndroid maps only @Column fields, so the new methods don't touch the table. The stored format stays a Gson-encoded JSON array in each column, so rows written by old and new code read the same way.

The setters change only the payload columns. pdbFlag, date and the other columns are untouched, so replacing or appending samples on an already saved record and saving again updates the same row through the existing unique key. That is what an incremental writer needs.

Some comments become false or incomplete and need fixing. The class header says only that the helpers turn lists into JSON, and it should now say who calls them and mention the factory and the append methods. The fttResultList field comment says the text is decoded by getFttResultData and by toString, and it should name the writers too. The helper comment should describe the null case. ArrayList needs an import next to List.

A test should pin down several things. fromLists gives the same pdbFlag and date as the constructor for the same account, mac, bind flag, start time and dataType. Each getter returns lists equal in size and order to what was set. A null list leaves the string getter returning null, not "null". Appending to a null column stores only the new items, appending to a filled column keeps the old items first, and an empty append leaves the stored string identical. toString prints the same counts as before for null, empty and filled columns.

@@ -4,9 +4,11 @@
  * the unique key pdbFlag from account, mac, bind flag, start time and dataType, and takes the
  * stored date from the start time. Because the key column replaces on conflict, saving a second
  * record with the same key overwrites the earlier row. getFttResultData, getFttEcgFilterPoint and
- * getRoutiineValue parse the stored text back into lists, and the private ...Str helpers turn
- * lists into JSON with the same Gson instance and log the result. Records sort by testTime through
- * compareTo.
+ * getRoutiineValue parse the stored text back into lists; setFttResultData, setFttEcgFilterPoint
+ * and setRoutineValue replace a list, and the add... methods append samples to it, all going
+ * through the private ...Str helpers, which turn lists into JSON with the same Gson instance and
+ * log the result. fromLists builds a whole record from typed lists. Records sort by testTime
+ * through compareTo.
  */
 package com.evmero.hband.modle;
 
@@ -18,6 +20,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "PttData")
@@ -56,7 +59,8 @@
     @Column(name = "states")
     private int state;//数据单双轨
     /**
-     * JSON text of a List<FttResultData>, decoded by getFttResultData and by toString.
+     * JSON text of a List<FttResultData>, written by setFttResultData and addFttResultData and
+     * decoded by getFttResultData, which toString also uses.
      */
     @Column(name = "fttResultLists")
     private String fttResultList;
@@ -164,9 +168,51 @@
     }
 
     /**
-     * Serializes the list with Gson and logs the JSON under TAG before returning it.
+     * Builds a record the same way as the full constructor, but takes the three per-sample lists
+     * as typed lists and stores them as JSON text through the setters below. A null list leaves the
+     * matching column null, just as a null string does in the constructor. testTime must not be
+     * null, for the same reason as in the constructor.
+     */
+    public static PttDataBean fromLists(
+            String account,//当前用户
+            String mac,
+            boolean isBind,
+            int state,//数据单双轨
+
+            TimeBean testTime,//测试开始时间
+            TimeBean stopTime,//测试结束时间
+            int duration,//测试时长
+            int type,//数据类型
+            int frequenry,//数据频率
+            int uploadFrequency,//数据上传频率
+            List<FttResultData> fttResults,
+            List<FttEcgFilterPointData> fttEcgFilterPoints,//ECG数据
+            List<RoutineValueData> routineValues,
+            int aveHeart,//平均心率
+            int aveHrv,//平均HRV
+            int aveQt,//Q-T间距
+            int dataType
+
+    ) {
+        PttDataBean bean = new PttDataBean(account, mac, isBind, state,
+                testTime, stopTime, duration, type, frequenry, uploadFrequency,
+                null, null, null,
+                aveHeart, aveHrv, aveQt, dataType);
+        bean.setFttResultData(fttResults);
+        bean.setFttEcgFilterPoint(fttEcgFilterPoints);
+        bean.setRoutineValue(routineValues);
+        return bean;
+    }
+
+    /**
+     * Serializes the list with Gson and logs the JSON under TAG before returning it. A null list
+     * gives null rather than the text "null", so the column stays empty; the ...Str helpers below
+     * behave the same way.
      */
     private String getRoutineValueStr(List<RoutineValueData> vales){
+        if (vales == null) {
+            return null;
+        }
         String jsonStr = gson.toJson(vales);
         Logger.t(TAG).i("getRoutineValueStr="+jsonStr);
         return jsonStr;
@@ -184,7 +230,32 @@
             return  list;
     }
 
+    /**
+     * Replaces the stored routine values with the given list; null clears the column.
+     */
+    public void setRoutineValue(List<RoutineValueData> values){
+        this.routineValueList = getRoutineValueStr(values);
+    }
+
+    /**
+     * Appends the given values after the stored ones, starting a new list when nothing is stored
+     * yet. A null or empty list leaves the stored text unchanged; malformed stored text makes Gson
+     * throw before anything is written.
+     */
+    public void addRoutineValue(List<RoutineValueData> values){
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        List<RoutineValueData> list = getRoutiineValue();
+        List<RoutineValueData> merged = (list == null) ? new ArrayList<RoutineValueData>() : new ArrayList<RoutineValueData>(list);
+        merged.addAll(values);
+        setRoutineValue(merged);
+    }
+
     private String getFilterPointDataStr(List<FttEcgFilterPointData> vales){
+        if (vales == null) {
+            return null;
+        }
         String jsonStr = gson.toJson(vales);
         Logger.t(TAG).i("getFilterPointDataStr="+jsonStr);
         return jsonStr;
@@ -199,13 +270,56 @@
         return  list;
     }
 
+    /**
+     * Replaces the stored ECG points with the given list; null clears the column.
+     */
+    public void setFttEcgFilterPoint(List<FttEcgFilterPointData> points){
+        this.fttEcgFilterPointList = getFilterPointDataStr(points);
+    }
+
+    /**
+     * Same appending rules as addRoutineValue, applied to fttEcgFilterPointList.
+     */
+    public void addFttEcgFilterPoint(List<FttEcgFilterPointData> points){
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        List<FttEcgFilterPointData> list = getFttEcgFilterPoint();
+        List<FttEcgFilterPointData> merged = (list == null) ? new ArrayList<FttEcgFilterPointData>() : new ArrayList<FttEcgFilterPointData>(list);
+        merged.addAll(points);
+        setFttEcgFilterPoint(merged);
+    }
+
     public List<FttResultData> getFttResultData(){
         Type listType = new TypeToken<List<FttResultData>>(){}.getType();
         List<FttResultData> list = gson.fromJson(fttResultList, listType);
         return  list;
     }
 
+    /**
+     * Replaces the stored result samples with the given list; null clears the column.
+     */
+    public void setFttResultData(List<FttResultData> results){
+        this.fttResultList = getFttResultStr(results);
+    }
+
+    /**
+     * Same appending rules as addRoutineValue, applied to fttResultList.
+     */
+    public void addFttResultData(List<FttResultData> results){
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        List<FttResultData> list = getFttResultData();
+        List<FttResultData> merged = (list == null) ? new ArrayList<FttResultData>() : new ArrayList<FttResultData>(list);
+        merged.addAll(results);
+        setFttResultData(merged);
+    }
+
     private String getFttResultStr(List<FttResultData> list){
+        if (list == null) {
+            return null;
+        }
         String jsonStr = gson.toJson(list);
         Logger.t(TAG).i("getFttResultStr="+jsonStr);
         return  jsonStr;
@@ -375,19 +489,9 @@
      */
     @Override
     public String toString() {
-        Gson gson = new Gson();
-
-
-        Type listType1 = new TypeToken<List<FttResultData>>() {
-        }.getType();
-        Type listType2 = new TypeToken<List<FttEcgFilterPointData>>() {
-        }.getType();
-        Type listType3 = new TypeToken<List<RoutineValueData>>() {
-        }.getType();
-
-        List<FttResultData> result = gson.fromJson(fttResultList, listType1);
-        List<FttEcgFilterPointData> list2 = gson.fromJson(fttEcgFilterPointList, listType2);
-        List<RoutineValueData> list3 = gson.fromJson(routineValueList, listType3);
+        List<FttResultData> result = getFttResultData();
+        List<FttEcgFilterPointData> list2 = getFttEcgFilterPoint();
+        List<RoutineValueData> list3 = getRoutiineValue();
 
 
         return "PttDataBean{" +
